Passing a ScheduleOverride through a Parcel depends on Java serialization of its LocalDate. Parcel.writeValue has no special handling for that type, so it falls back to the library's serialized form, and reading it back needs that form intact at runtime. In shrunk or optimised Android builds that form is fragile, and restoring an override from an Intent or saved state can fail. Every date also pays for a full object stream.

The date should make the Parcel round trip on its own, with null still coming back as null and the windows handled exactly as today.

Today the Parcel constructor restores the date with `in.readValue(getClass().getClassLoader())` and casts the result to LocalDate, and writeToParcel stores it with `dest.writeValue(date)`. Parcel.writeValue picks its encoding from the runtime type of the value. LocalDate is not a primitive wrapper, a String, a Bundle or a Parcelable. It does implement Serializable, so writeValue almost certainly ends up in the Serializable branch. That branch writes a type tag and a class name, then the bytes of an ObjectOutputStream. readValue reverses this with an ObjectInputStream that resolves classes through the given loader.

That is where the weakness lies. LocalDate's serialized form is not the object itself. It goes through a replacement object inside the library, which is restored through its own read logic. So the round trip depends on library internals that the app never refers to directly. R8 or ProGuard can strip or rename them unless keep rules happen to cover them. When that happens, readValue throws while an override is being rebuilt, most likely while restoring state or reading an Intent extra. Even when it works, each date costs a new object stream, a class name string and several dozen bytes, all to carry what is really one number.

A calendar date with no time or zone is fully described by its epoch day. LocalDate already offers toEpochDay and ofEpochDay, and the file imports LocalDate, so no new import is needed. I will write the date as an int marker followed, only when the date is present, by a long epoch day. Reading mirrors this: read the marker, return null if it says absent, otherwise read the long and rebuild the date.

I considered writing year, month and day as three ints. That is more to write and more to check, and it gains nothing over one long. I also considered writing a sentinel such as Long.MIN_VALUE for null. That reserves a real value as the null case and mixes the two cases into one field. An explicit marker is clearer and only costs four bytes. Converting the date to an ISO string would work too, but it would add a parsing step and still need a separate null case.

The marker values become two private static final ints next to the fields. Gson skips static fields by default, so they do not change how the "date" and "windows" keys map from JSON. The reading and writing logic goes into a private static pair, readDate and writeDate, placed before getDate. That keeps the constructor and writeToParcel short, and it means one place defines the format. The constructor's comment currently says readValue restores what writeValue wrote and that the cast expects a LocalDate. That will no longer be true, so I reword it. The class header also says the date travels through writeValue and readValue, so that sentence needs rewording too.

One choice concerns a marker that is neither absent nor present. That can only happen if the Parcel is not positioned where this class wrote its date. Silently returning null would hide the problem and then misread the windows. Throwing an IllegalStateException that names the marker value fails at the point of the mismatch. Previously such a mismatch would most likely have surfaced as a ClassCastException from the cast, or as a failure inside readValue. Either way the outcome is still an exception, just a clearer one.

The order of the Parcel stays the same: date first, windows second. The windows part does not change at all. It still goes through writeParcelableArray with the incoming flags, and is still rebuilt element by element into a fresh ScheduleWindow array, with a null array left null. Parcels are not a persistent format, and writer and reader live in the same class, so both sides move together. Menu2 holds these objects in an array, and MenuImporter iterates them and reads through the getters. Neither sees any difference, because getDate and getWindows return exactly what they did.

Two examples show the change. A date of 2024-03-15 is currently written as the Serializable tag, the class name and the object-stream bytes. With the new format it is written as the int 1 followed by the long 19797. That number is 19723 days from 1970-01-01 to 2024-01-01, plus 74 more for January, February in a leap year, and fourteen days of March. A null date is currently written by writeValue as its null tag. With the new format it is the int 0 and nothing else, and reading it back gives null without touching the long.

Range is not a concern. toEpochDay covers the whole LocalDate range. ofEpochDay only rejects values outside that range, which a correctly written Parcel never contains. Since the long is written only when the marker says present, a null date cannot throw the reader off by eight bytes.

A test should write overrides to a Parcel, reset its data position to zero, and read them back through CREATOR. It should cover a normal date, a null date, LocalDate.MIN and LocalDate.MAX, and pin that getDate returns an equal value each time. It should also cover a null windows array and an array holding a few windows, to confirm the windows still follow the date correctly. Finally, a test can write an int of 2 into a fresh Parcel and check that createFromParcel throws IllegalStateException instead of returning an override with a wrong date.

@@ -1,8 +1,8 @@
 /*
  * Pairs a calendar date with an array of ScheduleWindow entries, filled by Gson from the date and
- * windows keys and moved through an Android Parcel. The date travels through writeValue and
- * readValue, and the windows as a Parcelable array rebuilt element by element. Both sides handle
- * the date first and the windows second.
+ * windows keys and moved through an Android Parcel. The date travels as a presence marker followed,
+ * when present, by its epoch day, and the windows as a Parcelable array rebuilt element by element.
+ * Both sides handle the date first and the windows second.
  */
 package com.allatro.api.v1.menu;
 
@@ -21,6 +21,11 @@
     @SerializedName("date") private LocalDate date;
     @SerializedName("windows") private ScheduleWindow[] windows;
 
+    // Markers written ahead of the date in a Parcel, so that a missing date can be told apart
+    // from a present one without relying on Java serialization.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     // Empty constructor for Gson.
 
     @SuppressWarnings("EmptyMethod")
@@ -32,9 +37,9 @@
 
     ScheduleOverride(Parcel in)
     {
-        // readValue restores the date written by writeValue, including null. The cast expects the
-        // stored value to be a LocalDate.
-        date = (LocalDate) in.readValue(getClass().getClassLoader());
+        // The date comes back from a presence marker and, if present, its epoch day. A null date
+        // written by writeToParcel is restored as null.
+        date = readDate(in);
 
         // The array comes back typed as Parcelable[], so each element is cast into a fresh
         // ScheduleWindow[]. If a null array was written, windows is left null.
@@ -45,6 +50,34 @@
             windows = new ScheduleWindow[parcelables.length];
             for(int i = 0; i < windows.length; i++) windows[i] = (ScheduleWindow) parcelables[i];
         }
+    }
+
+    private static LocalDate readDate(Parcel in)
+    {
+        // Only the markers written by writeDate are accepted; anything else means the Parcel is
+        // not positioned at a date written by this class.
+        int marker = in.readInt();
+
+        if(marker == DATE_ABSENT) return null;
+        if(marker != DATE_PRESENT)
+            throw new IllegalStateException("Unexpected date marker in Parcel: " + marker);
+
+        return LocalDate.ofEpochDay(in.readLong());
+    }
+
+    private static void writeDate(Parcel dest, LocalDate value)
+    {
+        // The date is written as a plain epoch day rather than through writeValue, which would
+        // fall back to Java serialization of LocalDate and tie the Parcel to the library's
+        // serialized form.
+        if(value == null)
+        {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(value.toEpochDay());
     }
 
     public LocalDate getDate()
@@ -77,7 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(date);
+        writeDate(dest, date);
         dest.writeParcelableArray(windows, flags);
     }
 
